After the help language is changed with setLanguage, pages opened through showHelpWithPath from the ready-made hlpID_*URL paths still come up in the language that was current when the class loaded, while showHelp already follows the new one. Both should open help in the language currently set, so users do not get mixed languages. Paths without that startup language segment, and sessions that never change language, must behave as before.

setLanguage only stores a new value in HELP_PATH_LANG. Anything that reads the field on each call follows it, and the comment there names showHelp among those. The hlpID_*URL constants are different: their text is put together once, at class load, so their language segment is frozen. showHelpWithPath takes such a path and puts HELP_URI in front of it, so nothing on that route ever looks at the current language. That is the cause: the constants cannot move, and the method that opens them does not make up for it.

Take English at class load and a base URI of "docs/". hlpID_AdminClientURL then holds "Help/en/AdministrationToolsOnlineHelp/WebHelp/admin.htm". After setLanguage("de"), showHelpWithPath still asks for "docs/Help/en/AdministrationToolsOnlineHelp/WebHelp/admin.htm". With the new lines the leading "Help/en/" is recognised as the startup segment and replaced, so the request becomes "docs/Help/de/AdministrationToolsOnlineHelp/WebHelp/admin.htm". Without any setLanguage call the replacement yields the very same text, so the default session sees no difference.

I considered letting setLanguage rebuild the constants, but they are public and final, and other code may rely on that. Even if they could change, a dialog that had already stored one of the strings would keep the old language. Correcting the path at the moment it is opened covers both cases and leaves the constants alone. For that I need to remember the startup segment separately, since HELP_PATH_LANG is overwritten. A private constant initialised at class load does this, because no setLanguage call can run before it is set.

The match has to be strict. It applies only at the start of the path and includes the slash after the language, so "Help/eng/x.htm" is not mistaken for an English path when the startup language is "en". A path that begins otherwise, including one already built for another language, passes through untouched, and a null link is handed on as it is today. One consequence is worth knowing: a caller who writes "Help/en/" by hand on an English startup gets the current language too, since that text cannot be told apart from the constants. I accept that, because the aim is for help to follow the language setting. Whether every translated page is actually installed still has to be checked, as a missing one would no longer fall back on the startup language.

I assign the corrected path back to helpLink before anything else in showHelpWithPath, so the address opened is built from it; the failure report probably uses the same variable and should then name the address really tried. The comments that describe the frozen language and the admin example need to match. The dialogs I know of call showHelp, whose behaviour I leave alone. A test should set the language to something other than the startup one and check the requested address for a ready-made path, for a near-miss such as "Help/eng/", and for an unchanged language.

@@ -5,7 +5,8 @@
  * and setLanguage replace them, and both show methods fill the base URI from the applet code base
  * the first time they run without one. The hlpID_ constants hold page names. Plain page names are
  * meant for showHelp, which adds the full help path; the hlpID_*URL paths already include prefix
- * and language, so they suit showHelpWithPath, which adds only the base URI.
+ * and language, so they suit showHelpWithPath, which brings that language up to date and adds only
+ * the base URI.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -247,11 +248,29 @@
 	}
 
 	/**
-	 * Changes the language used by getFullHelpPath, getRelativeHelpPath and showHelp from the next
-	 * call onward. HelpPath and the hlpID_*URL constants keep the language read at class load.
+	 * Changes the language used by getFullHelpPath, getRelativeHelpPath and both show methods from
+	 * the next call onward. HelpPath and the hlpID_*URL constants keep the language read at class
+	 * load; showHelpWithPath replaces that language segment when it opens such a path.
 	 */
 	public static void setLanguage(String language) {
 		HELP_PATH_LANG = language;
+	}
+
+	/**
+	 * Prefix and language segment as they were at class load, e.g. "Help/en/". The hlpID_*URL
+	 * constants all start with this text.
+	 */
+	private static final String LOADED_LANG_PATH = HELP_PATH_PREFIX + HELP_PATH_LANG + "/";
+
+	/**
+	 * Replaces a leading class-load language segment with the current one. Any other path is
+	 * returned as it is.
+	 */
+	private static String toCurrentLanguage(String helpLink) {
+		if (helpLink == null || !helpLink.startsWith(LOADED_LANG_PATH)) {
+			return helpLink;
+		}
+		return HELP_PATH_PREFIX + HELP_PATH_LANG + "/" + helpLink.substring(LOADED_LANG_PATH.length());
 	}
 
    /**
@@ -311,9 +330,12 @@
 	}
 
    /**
-	* Displays a help page given by its path relative to the help URI.
+	* Displays a help page given by its path relative to the help URI. A path that starts with the
+	* language segment read at class load is opened in the current language instead.
 	*/
 	public static void showHelpWithPath(String helpLink) throws HYAException {
+
+		helpLink = toCurrentLanguage(helpLink);
 
 		// Same lazy initialisation as showHelp, so whichever show method runs first fixes the base
 		// URI.
@@ -322,8 +344,8 @@
 		}
 		try {
 			// Only the base URI is prepended here. hlpID_AdminClientURL therefore opens HELP_URI +
-			// "Help/en/AdministrationToolsOnlineHelp/WebHelp/admin.htm" when English was the
-			// language at class load.
+			// "Help/en/AdministrationToolsOnlineHelp/WebHelp/admin.htm" while English is the
+			// current language.
 			HYAGUIUtil.displayURL(HELP_URI + helpLink);
 		} catch (HYAException e) {
 			// unable to display the help file, so send escalation.
